The home grid spacing is wrong in right-to-left layouts. The three-per-row items (type 1006) and the two-per-row items (types 1007 and 1011) get their left and right offsets by seat as if the first seat were always at the left edge. With a right-to-left locale the grid places the first seat at the right edge. The outer margins then shrink and the gaps between items double, so the home page looks lopsided. Outer edges and inner gaps should come out even in both layout directions, and left-to-right spacing should stay exactly as it is.

For the three-per-row type 1006, the decoration works out `spaceLeft = default8dp - position * default8dp / 3` and `spaceRight = (position + 1) * default8dp / 3` from the seat index. For the two-per-row types 1007 and 1011, `TwoLeft` gets 8dp on the left and 4dp on the right, and `TwoRight` gets the reverse. Both schemes rest on one assumption: seat 0 is the leftmost column. The class comment promises that outer edges and inner gaps come out even, and that only holds under this assumption.

The seat helpers most likely hand out seats in adapter order, so seat 0 is the first item of a row, which is the start column. In a left-to-right layout the start is the left edge and everything matches. When the RecyclerView resolves to right-to-left, the grid layout manager mirrors placement and seat 0 lands at the right edge. The offsets are still written as physical left and right values, so the outer margin goes on the inner side and the inner margin on the outer side.

Here is type 1006 at 8dp = 24px in right-to-left today. Seat 0 is at the right edge with left 24 and right 8. Seat 1 is 16/16. Seat 2 is at the left edge with 8/24. Both outer edges are 8px. Each inner gap is 16 + 24 = 40px instead of 24px. For types 1007 and 1011 at a density where 8dp is 24px and 4dp is 12px, `TwoLeft` sits at the right edge with left 24 and right 12. `TwoRight` sits at the left edge with 12/24. The outer edges are 12px and the middle gap is 48px instead of 24px on every side.

My fix is to read the direction once from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the value the layout manager mirrors against comes from the RecyclerView itself, so no new import or helper is needed. For 1006 I compute the same two numbers as before and name them start and end spacing. Left-to-right assigns start to the left and end to the right, and right-to-left swaps them. For 1007 and 1011 I name the 8dp outer and 4dp inner values once. Each seat then puts the outer value on its physical edge side: the left side for `TwoLeft` in left-to-right, the right side in right-to-left, and the opposite for `TwoRight`. The `default` branch of the seat switch keeps the symmetric 8/8 defaults, so it needs no change.

With the change, the 1006 right-to-left example gives seat 0 left 8 and right 24, seat 1 16/16 and seat 2 24/8. Both outer edges become 24px and both gaps 8 + 16 = 24px. The two-per-row right-to-left example gives 24px outer edges and a 12 + 12 = 24px middle gap. In left-to-right the values are identical to today, because start maps to left and outer goes where it did before. The remark about integer division moving a pixel still holds: the arithmetic is unchanged and only which side receives each number depends on direction.

I also considered swapping `spaceLeft` and `spaceRight` once at the very end for every type in right-to-left. It happens to be harmless today, because types 1001, 1002, 1003–1005, 1009, 1010 and 1012 are all symmetric. But it would silently mirror any future asymmetric type that was written with physical sides in mind, and it hides the reason for the swap from the two cases that actually need it. Keeping the mirroring inside the seat-based cases makes the intent local. The alternative of caching the direction in the constructor would break if the direction changes at runtime, so I read it per call.

The seat caching is left alone. Seats are still keyed by adapter position, and the caller still clears both `seatMap`s and recreates the decoration, so nothing on that side changes. Offsets for all symmetric types are untouched. The class comment and the 1006 comment need updating so they speak in start and end terms and mention the mirroring.

A test should lay out a RecyclerView with its layout direction forced to right-to-left and three 1006 items. It should assert left/right offsets of 8/24, 16/16 and 24/8 in dp-scaled pixels for seats 0, 1 and 2. It should check that a `TwoLeft` 1007 item gets the 4dp inner value on its left and 8dp on its right, with the reverse for `TwoRight`. The same test in left-to-right should confirm the old values: 24/8, 16/16, 8/24 for the three seats, 8dp/4dp for `TwoLeft` and 4dp/8dp for `TwoRight`.

@@ -1,8 +1,9 @@
 /*
  * Gives each home grid item pixel offsets for top, left and right by view type, and always leaves
  * the bottom at zero. Three-per-row items (1006) and two-per-row items (1007, 1011) ask the seat
- * helpers which column they occupy, so outer edges and inner gaps come out even. Those helpers
- * cache seats by adapter position inside this decoration instance.
+ * helpers which column they occupy, so outer edges and inner gaps come out even. Seat 0 is the
+ * start column, which sits at the right edge in right-to-left layouts, so the seat offsets are
+ * mirrored there. Those helpers cache seats by adapter position inside this decoration instance.
  */
 package home;
 
@@ -47,6 +48,8 @@
 
         int layoutType = parent.getChildViewHolder(view).getItemViewType();
         int adapterIndex = parent.getChildAdapterPosition(view);
+        // The grid places seat 0 at the right edge when the list is laid out right-to-left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         switch (layoutType) {
             case 1001:
@@ -74,11 +77,19 @@
                 int position = sectionSpacingHelper.getSeat(adapterIndex).toInt();
 
                 // Splits the spacing across three columns. At 8dp = 24px, seats 0, 1 and 2 get
-                // left/right of 24/8, 16/16 and 8/24, so every gap and both outer edges measure
-                // 24px and each item loses 32px. Integer division can move a pixel when the
-                // spacing is not a multiple of 3.
-                spaceLeft = default8dp - position * default8dp / 3;
-                spaceRight = (position + 1) * default8dp / 3;
+                // start/end of 24/8, 16/16 and 8/24, so every gap and both outer edges measure
+                // 24px and each item loses 32px. Start is the left side, or the right side in
+                // right-to-left layouts. Integer division can move a pixel when the spacing is
+                // not a multiple of 3.
+                int startSpace = default8dp - position * default8dp / 3;
+                int endSpace = (position + 1) * default8dp / 3;
+                if (isRtl) {
+                    spaceLeft = endSpace;
+                    spaceRight = startSpace;
+                } else {
+                    spaceLeft = startSpace;
+                    spaceRight = endSpace;
+                }
                 break;
             }
 
@@ -86,16 +97,19 @@
             case 1011:
                 spaceTop = AppHelper.dpToPx(SPACING_DEFAULT);
                 // The outer side keeps 8dp and the inner side 4dp, so two neighbours add up to an
-                // 8dp gap.
+                // 8dp gap. TwoLeft is the start seat, which sits at the right edge in
+                // right-to-left layouts, so the sides swap there.
+                int outerSpace = AppHelper.dpToPx(SPACING_DEFAULT);
+                int innerSpace = AppHelper.dpToPx(4);
                 switch (sectionSeatHelper.getSeat(adapterIndex)) {
                     case TwoLeft:
-                        spaceLeft = AppHelper.dpToPx(SPACING_DEFAULT);
-                        spaceRight = AppHelper.dpToPx(4);
+                        spaceLeft = isRtl ? innerSpace : outerSpace;
+                        spaceRight = isRtl ? outerSpace : innerSpace;
                         break;
 
                     case TwoRight:
-                        spaceLeft = AppHelper.dpToPx(4);
-                        spaceRight = AppHelper.dpToPx(SPACING_DEFAULT);
+                        spaceLeft = isRtl ? outerSpace : innerSpace;
+                        spaceRight = isRtl ? innerSpace : outerSpace;
                         break;
 
                     default:
